Callers can only fetch a day's forecast by its position in the list. To get the forecast for a given moment, such as "now", they have to search the time list themselves. I want a lookup that returns the day covering a given moment, or nothing when no day covers it.

The class holds the daily data as parallel lists and gives only positional access through dayAt(i), with bounds taken from the time list. The caller that builds the day list loops over getTimeList() indices. Anyone who wants "the forecast for this moment" has to scan time themselves and work out which entry's span holds the moment. That lookup depends on how this class lays out its data, so it belongs here and not in each caller.

I will add indexOfTime(long moment), which returns the matching index or -1. I will also add dayAtTime(long moment), which delegates to dayAt for that index and returns null when no index matches. That is the same null convention dayAt already uses. A day spans from its own start up to the next entry's start. I do not assume a fixed day length, because the unit of the time values is only probably epoch seconds. For the last day there is no next start, so I take its length to be the gap from the previous start. If there is only one day, only its exact start matches, and the method says so in its comment. Reading the neighbours through valueAt keeps the bounds logic in one place: valueAt(i - 1, time) at i = 0 and valueAt(size, time) both give null.

Edge cases: a null time list returns -1 instead of throwing. A null element is skipped. A moment before the first start gives -1. I also update the header comment, which currently describes only positional access.

Take time [1000, 87400, 173800]. Today there is no way to ask about moment 90000 except a manual loop. With the new lookup, indexOfTime(90000) is 1. For moment 200000 it is 2, because the last day ends at 173800 + 86400 = 260200. Moment 500 gives -1, and dayAtTime(500) gives null. A test should pin down the exact boundaries: a moment equal to a start belongs to that day, and one less belongs to the previous day. It should also cover the end of the last day and the single-entry case.

@@ -3,7 +3,8 @@
  * i of every list describes the same day. Gson fills the lists through their SerializedName keys.
  * dayAt(i) reads index i from each list through valueAt, replaces any missing value with zero and
  * packs a selection of them into one DayForecast. The time list alone sets the number of days, so
- * the other lists may be shorter or absent without error.
+ * the other lists may be shorter or absent without error. dayAtTime(moment) finds the day whose
+ * span, taken from the time list, holds the given moment.
  */
 package app.weather;
 
@@ -51,6 +52,27 @@
 
     public final List<Long> getTimeList() {
         return time;
+    }
+
+    // Index of the day whose span holds the moment, in the time list's unit, or -1 if none does.
+    // A day runs from its start to the next day's start; the last day is taken to be as long as
+    // the one before it, and a single day matches only its exact start.
+    public final int indexOfTime(long moment) {
+        if (time == null) return -1;
+        for (int i = 0; i < time.size(); i++) {
+            Long start = (Long) valueAt(i, time);
+            Long next = (Long) valueAt(i + 1, time);
+            Long prev = (Long) valueAt(i - 1, time);
+            if (start == null || moment < start) continue;
+            long end = next != null ? next : (prev != null ? start + (start - prev) : start + 1);
+            if (moment < end) return i;
+        }
+        return -1;
+    }
+
+    public final DayForecast dayAtTime(long moment) {
+        int i = indexOfTime(moment);
+        return i < 0 ? null : dayAt(i);
     }
 
     // Element at index, or null when the list is missing or too short.
